The JDBC transformer runs for every class the JVM loads, but it only finds out that a class is not a PreparedStatement by querying its full type hierarchy. Most loaded classes are plain classes, enums or records that declare no interfaces at all, and they still pay for that query. Such classes should be turned away cheaply, with the same classes transformed as today.

In doTransform, every loaded class that is not an interface and not a dynamic proxy reaches PREPARED_STATEMENT.matches(loader, classReader). That call answers a general question about the whole hierarchy. It probably has to read the bytes of super classes and declared interfaces through the loader, because the class is not yet defined when the transformer sees it. For the vast majority of classes the answer is no, and much of that answer is already in the class file header. A class that declares no interfaces can only be a PreparedStatement through its super class. When that super class is java.lang.Object, java.lang.Enum or java.lang.Record, none of which implements PreparedStatement, the answer is certainly no.

So I want a cheap check ahead of the matches call: classReader.getInterfaces() is empty and the super name is one of those bare roots, or null. getInterfaces only reads the header and constant pool that are already in memory. The check costs nothing next to a hierarchy walk. I put it after the Proxy test and before matches, so the order of the other tests stays the same. I don't try to whitelist more JDK super classes or harmless interfaces such as Runnable. That would mean reasoning about far more types than the three I can vouch for.

The same knowledge also helps superIsPreparedStatement. Today it skips readClass only for a null name or java/lang/Object. A PreparedStatement that extends Enum or Record would have Enum's or Record's bytes read and matched for nothing. I move the root test into one small static helper, isBareRoot, and use it in both places, so the list lives in one spot. The comment above that early return says only Object is excluded, so I reword it. The rest of the method, readClass and the final matches, stays as it is.

Two examples. An enum Color has super java/lang/Enum and no declared interfaces. Today it goes through matches, which probably reads Enum and its interfaces, and then it returns null. With the new check it returns null before any hierarchy work. A driver class that extends java/lang/Object and declares PreparedStatement has one interface, so it skips the cheap check and reaches matches exactly as before. superIsPreparedStatement then returns false through isBareRoot, as it did through the Object comparison, so the class still gets its field and methods. A subclass of that driver class has a non-root super, so it also behaves as before.

Nothing a caller sees changes. The set of transformed classes stays the same, so instanceof SQLHolder in the statement points gives the same results. A test should check that a plain class, an enum and a record with no interfaces get null back. It should also check that a PreparedStatement extending Object is still rewritten, and that its subclass is still left alone.

@@ -64,6 +64,9 @@
     // Dynamic proxies pass every call to their handler and hold no state of their own.
     if (InstrumentationHelper.isInterface(classReader.getAccess())
         || "java/lang/reflect/Proxy".equals(classReader.getSuperName())
+        // Most loaded classes declare no interface and extend a root that implements none, so they
+        // are turned away here without walking their hierarchy.
+        || (classReader.getInterfaces().length == 0 && isBareRoot(classReader.getSuperName()))
         || !PREPARED_STATEMENT.matches(loader, classReader)
         || superIsPreparedStatement(loader, classReader.getSuperName())) {
       // Null means there are no new bytes for this class.
@@ -84,15 +87,27 @@
    * (before its subclasses), so its subclasses inherit them and must not declare them again.
    */
   private static boolean superIsPreparedStatement(@CheckForNull ClassLoader loader, @CheckForNull String superName) {
-    // A null super name, which only java.lang.Object has, and Object itself cannot carry the
-    // field.
-    if (superName == null || "java/lang/Object".equals(superName)) {
+    // A null super name, which only java.lang.Object has, and the bare roots cannot carry the
+    // field, and their bytes need not be read to know it.
+    if (isBareRoot(superName)) {
       return false;
     }
     // If the super class's bytes cannot be found, readClass gives null and the class gets its own
     // field.
     ClassReader superReader = InstrumentationHelper.readClass(loader, superName);
     return superReader != null && PREPARED_STATEMENT.matches(loader, superReader);
+  }
+
+  /**
+   * Whether the super name is null or one of java.lang.Object, java.lang.Enum and java.lang.Record:
+   * classes that implement no PreparedStatement, so a class extending one of them is a
+   * PreparedStatement only through interfaces it declares itself.
+   */
+  private static boolean isBareRoot(@CheckForNull String superName) {
+    return superName == null
+        || "java/lang/Object".equals(superName)
+        || "java/lang/Enum".equals(superName)
+        || "java/lang/Record".equals(superName);
   }
 
   /**
